The step that puts the progress overlay onto its host is written out in full in every method that shows the overlay: progress, each empty variant and each error variant. The copies are identical, including the silent catch that makes a repeated call harmless, and only one of them explains why that catch exists. Anyone changing how the overlay is attached has to find and match them all. Please have that step and its explanation live in one place. Public methods, displayed states, retry listeners and the tolerance for repeated calls must all stay as they are.

Every method here that shows the overlay ends the same way. showProgress, the four showEmpty overloads and the two showError overloads first put progressLayout into the right state, then run a try block that calls viewGroup.addView(progressLayout) and swallows any Exception. That is seven copies of the same five lines, and what really distinguishes the methods is the one to three statements above each copy.

The repetition matters because the empty catch carries meaning. When the overlay already has a parent, addView throws IllegalStateException, and swallowing it is what lets a second show call change the state without attaching the view twice. Only the comment on showProgress says so. In the other six methods the catch looks like an oversight, and somebody tidying one of them could remove or narrow it and break repeated calls for that state alone.

I want a single private method, attachOverlay, that holds the try block and the explanation, with each of the seven methods calling it as its last step. The comment moves from showProgress to the new method, because that is where addView now sits, and it says that the state is switched before the call. That ordering is worth keeping in words: the state has to change even when the attach fails, so the attach must not come first and must not let its exception out.

Another route is to make the methods call each other. The showEmpty overloads could all funnel into the one taking a message and a listener, but that leaves showProgress and the showError pair with their own copies, so a shared attach method is needed anyway. Once it exists, each overload is three short statements that state plainly whether the listener is set or cleared. Folding the Throwable version of showError into the String version is riskier: if the String version treats an empty message specially, which I would have to check, a text from ExceptionHandler.handle that came out empty could behave differently. I leave both as separate methods.

I also considered replacing the catch with a check on whether progressLayout already has a parent. It reads better, but it is not equivalent. The present catch takes any Exception raised inside the block, for instance the NullPointerException from a null viewGroup, whereas a parent check would let that one reach the caller. This is meant to be a cleanup, so the catch keeps its breadth and its silence, just in one place.

Take a fresh helper on which showProgress() is called and then showEmpty("none", listen). Under the present lines the first call switches to progress and adds the overlay. The second sets the listener, switches to the empty state with "none", and its addView throws IllegalStateException, which is dropped, leaving one overlay showing the empty state. Under the new lines the same statements run in the same order, with addView reached through attachOverlay, and the result is again one overlay with the message "none" and listen installed. For showEmpty() with no arguments, the listener is set to null and showEmpty(null) is passed on, both before and after.

Callers need nothing. The activities in the program use showProgress, showEmpty with a listener or with a message and a listener, and showError with either a message or an exception, and all those signatures stay public and unchanged. The new method is private because attaching without first choosing a state makes no sense from outside. The matching removal of the overlay is probably done in just one method, so I see no reason to give it a counterpart.

A test should pin down the behaviour the shared method now carries for everyone. Using a FrameLayout host, it should call each show method on a fresh helper and assert that the host contains progressLayout, then call a second, different show method and assert that the overlay is still there exactly once and that no exception escapes. It is also worth checking that the second call's state wins, since that confirms the state still changes when the attach fails.

@@ -55,12 +55,17 @@
         this.viewGroup = viewGroup;
     }
 
-    /**
-     * The state is switched before addView; if the overlay already has a parent, addView throws
-     * IllegalStateException, which is caught, so the overlay stays attached only once.
-     */
     public void showProgress() {
         progressLayout.showProgress(true);
+        attachOverlay();
+    }
+
+    /**
+     * Each method that shows the overlay switches the state before calling this; if the overlay
+     * already has a parent, addView throws IllegalStateException, which is caught, so the overlay
+     * stays attached only once.
+     */
+    private void attachOverlay() {
         try {
             viewGroup.addView(progressLayout);
         } catch (Exception e) {
@@ -90,22 +95,14 @@
 
         progressLayout.setOnRetryListen(listen);
         progressLayout.showEmpty(msg);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-
-        }
+        attachOverlay();
 
     }
 
     public void showEmpty(com.syrorix.base.view.progress.ProgressLayout.OnRetryListen listen) {
         progressLayout.setOnRetryListen(listen);
         progressLayout.showEmpty(null);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-
-        }
+        attachOverlay();
     }
 
     public void showEmpty() {
@@ -113,21 +110,13 @@
         // fire.
         progressLayout.setOnRetryListen(null);
         progressLayout.showEmpty(null);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-
-        }
+        attachOverlay();
     }
 
     public void showEmpty(String msg) {
         progressLayout.setOnRetryListen(null);
         progressLayout.showEmpty(msg);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-
-        }
+        attachOverlay();
     }
 
     public void showError(String msg, final com.syrorix.base.view.progress.ProgressLayout.OnRetryListen listen) {
@@ -138,11 +127,7 @@
         }
         progressLayout.setOnRetryListen(listen);
         progressLayout.showError(msg);
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-
-        }
+        attachOverlay();
     }
 
 
@@ -154,11 +139,7 @@
         // The throwable is turned into the shown text by ExceptionHandler.handle; a null throwable
         // or listener returns early, as in the String overload.
         progressLayout.showError(ExceptionHandler.handle(throwable));
-        try {
-            viewGroup.addView(progressLayout);
-        } catch (Exception e) {
-
-        }
+        attachOverlay();
     }
 
 }
